When a page request fails, the paged list fragment has no way back to a usable footer. The refresh and load-more calls take away the footer's click and show the spinner with the loading text, and only a successful load followed by returnNormal ever restores it. If the server call fails, the user is left with a spinner that never stops and a footer that ignores taps. Subclasses need a way to report a failed load with their own message, so the footer shows that message and, when tapped, asks for the same page again.

Today refresh sets requestPage to 1 and getMore sets it to currentPage + 1. Both then clear the click listener on footerBtn when there is one, make footerPB visible and put the loading text into footerTV. The only method that gives the footer a click again is returnNormal. It sets a listener that calls getMore, but only when pageCount is positive and currentPage is below it, and otherwise it hides the footer. Nothing in the class covers the case where the request never produces data. The subclass fires the request and waits for setPageData, and a failure has nowhere to go.

Take the load-more case. With currentPage 2, getMore leaves requestPage at 3, the spinner running and no listener on the button. If the page-3 request then fails, the footer stays exactly like that. The failure of the first page is worse. Right after refresh the list is probably empty, the footer says it is loading, and the user has nothing to tap.

A subclass could call returnNormal from its error path, but that does not fit. On a first load that fails, pageCount is still 0, so returnNormal takes the else branch. It hides the footer, sets currentPage to 0 and leaves no way to retry. On a failed page 3 with pageCount 5 and currentPage 2, it shows the ordinary load-more footer text, which hides the fact that anything went wrong. It also has no room for a message. So I want a separate, protected loadFailed(String message) next to returnNormal. Subclasses call it from their failure handling. The message comes from the caller because the reason is known only there, and the class needs no new text of its own.

The new method keeps the shape of the first branch of returnNormal. It makes footerView visible. When footerBtn is not null it makes the button visible and sets a click listener. It sets footerPB to GONE and puts the message into footerTV. The whole body sits in the same try and catch with LogTool.e(TAG, ex) that every footer method uses, because the footer views are assigned by subclasses and may be missing.

The retry has to ask for the page that failed. The method captures requestPage into a final local when it is called. The click calls refresh when that page is 1 or lower and getMore otherwise. Both are protected and are probably overridden by subclasses to start the real request, the same way returnNormal already relies on getMore dispatching to the subclass. So the retry goes through the same path as a normal tap. getMore asks for currentPage + 1, and currentPage changes only when setPageData accepts a response or returnNormal clamps it. After a failed page 3, currentPage is therefore still 2, and the retry asks for page 3 again. I add a line to the getMore comment saying so, because the retry depends on it.

I considered setting requestPage to 0 on failure so that a late reply would be dropped. That causes trouble. A second call to loadFailed would then see 0 and retry the wrong page. A reply that arrives late for the very page the user wanted would be thrown away for no gain. So loadFailed leaves requestPage alone. If a late reply for the failed page arrives, setPageData accepts it, which is correct data. The subclass's usual returnNormal call then puts the footer back into its normal state. Calling loadFailed twice in a row just shows the newer message with the same retry target.

When footerBtn is null, returnNormal sets no click at all, and I keep to that. The footer still shows the message and stops the spinner, but a subclass without a button has to offer its own retry. I state this in the method's comment so nobody expects the whole footer to become clickable. A null message goes straight to setText, which TextView treats as empty text.

Two comments become incomplete. The comment in refresh says taps do nothing until returnNormal sets the listener again, and the new method now sets it too. The class header lists what each footer method does, and it should mention the failure footer. Nothing else changes. setPageData, the footer texts and the behaviour of returnNormal stay as they are. The existing subclass that calls refresh, setPageData, returnNormal and getMore gets the same results, because none of those methods change.

A test should extend that subclass with a footer TextView, ProgressBar, button and footer view. It should call refresh and then loadFailed with a message, and check that footerTV holds the message and footerPB is GONE. A click on the button should then leave requestPage at 1 with the spinner visible again. In a second case, after accepting page 1 of 2, returnNormal and getMore, it should report a failure, click, and check that requestPage is 2. A final setPageData(2, 2, ...) should then still append the item, as it does today.

@@ -2,7 +2,8 @@
  * Base fragment for a paged ListView. refresh and getMore set requestPage and show the loading
  * footer. setPageData accepts a response only when its page equals requestPage, replacing the
  * items for page 1 and appending them for later pages. returnNormal shows or hides the load-more
- * footer from currentPage and pageCount. list, adapter, listView and the footer views are never
+ * footer from currentPage and pageCount, and loadFailed shows a retry footer with a caller's
+ * message when a request fails. list, adapter, listView and the footer views are never
  * assigned here, so they must be set before these methods run. Each footer method catches and logs
  * any exception, which skips its remaining steps.
  */
@@ -78,7 +79,7 @@
 	protected void refresh() {
 		try {
 			// Removing the footer listener while loading means further taps on it do nothing until
-			// returnNormal sets it again.
+			// returnNormal or loadFailed sets it again.
 			requestPage = 1;
 
 			if (footerBtn != null)
@@ -92,7 +93,8 @@
 
 	protected void getMore() {
 		try {
-			// E.g. with currentPage 2 this asks for page 3.
+			// E.g. with currentPage 2 this asks for page 3. A retry after page 3 failed comes back
+			// here with currentPage still 2, so page 3 is asked for again.
 			requestPage = currentPage + 1;
 
 			if (footerBtn != null)
@@ -135,6 +137,40 @@
 		}
 	}
 
+	/**
+	 * Call when the request for requestPage fails. The loading footer is replaced by one that shows
+	 * message and, when footerBtn is set, asks for the same page again on a click: refresh for page
+	 * 1, getMore for a later page. Without footerBtn only the message is shown. requestPage is kept,
+	 * so a late reply for the failed page is still accepted by setPageData.
+	 * 
+	 * @param message
+	 */
+	protected void loadFailed(String message) {
+		try {
+			// E.g. getMore with currentPage 2 failing leaves requestPage 3; a click calls getMore,
+			// which asks for page 3 again. A failed refresh retries with refresh.
+			final int failedPage = requestPage;
+
+			footerView.setVisibility(View.VISIBLE);
+			if (footerBtn != null) {
+				footerBtn.setVisibility(View.VISIBLE);
+				footerBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (failedPage <= 1)
+							refresh();
+						else
+							getMore();
+					}
+				});
+			}
+			footerPB.setVisibility(View.GONE);
+			footerTV.setText(message);
+		} catch (Exception ex) {
+			LogTool.e(TAG, ex);
+		}
+	}
+
 	protected void setPageData(int responsePage, int pageCount, List list) {
 		this.pageCount = pageCount;
 		// A response for any other page is dropped, e.g. a late page-2 reply after getMore asked
